The unit converter only understands four unit codes, 0 to 3. Their ratios suggest hundredths and thousandths of an inch and hundredths and tenths of a millimetre. Document measurements are normally given in points (1/72 inch), but nothing here converts to or from points. Any code that works in points has to do the arithmetic itself and then pass the result through one of the existing units, which invites rounding slips. Points should be supported as one more unit, in both directions, by every conversion in this class. The four existing codes must behave exactly as they do now.

All conversion in this class funnels through spr__. It is a nested switch on currentUnit and then on targetUnit, and each of the sixteen combinations of the codes 0 to 3 returns the value scaled by a fixed factor. If either code falls outside those four values, the outer or inner switch does not match, control leaves the switch, and the method ends in throw new spreXB(). The integer variant spr___4 calls spr__ and passes the result through sprFKB.spr___48, probably to round it. The size, point, rectangle and Margins helpers all convert each component through spr___4. So the set of units the class understands is exactly the set of cases in that one switch.

The factors fix the ratios between the units. Going from 0 to 1 multiplies by 10, 0 to 2 by 25.4 and 0 to 3 by 2.54. Because the class also converts Margins from the printing namespace, and that type conventionally works in hundredths of an inch, code 0 is probably hundredths of an inch. That makes 1 thousandths of an inch, 2 hundredths of a millimetre and 3 tenths of a millimetre. A document library mostly measures in points, and none of these four is a point. Today a caller holding a value in points has to scale it to hundredths of an inch by hand before this class is any use, and rounding can happen twice along that path.

I want to add points as a fifth code, 4, that works both as a source and as a target. Every helper goes through spr__, so teaching spr__ the new unit is enough for spr___4, spr___2, spr___5, spr___10 and spr___12 to accept it as well, with no change to any of them. The string routine spr___11 has nothing to do with units and I leave it untouched.

The code suggests another approach: rewrite the switch as a table of factors relative to one base unit and convert through that base. It would be shorter, but it would change the order of floating-point operations for the sixteen existing pairs. Results that land near a .5 boundary could then round differently in spr___4. The existing callers must get exactly what they get today, so I keep the switch and only add branches to it.

Concretely, each of the four inner switches gets a case 4 branch, and a new outer case 4 with its own inner switch goes after case 3. To points, the factors are 72/100 from code 0, 72/1000 from code 1, 72/2540 from code 2 and 72/254 from code 3. From points, the factors are the reciprocals, and the point-to-point case returns the value unchanged. I write each one as a multiplication followed by a division, such as value * 72.0 / 100.0, instead of folding the ratio into a literal like 0.72. 0.72 has no exact binary representation, but 100 × 72 and 72 ÷ 72 are exact, so whole inches come out as exact whole numbers of points.

Some examples. Today spr__(100, 0, 4) finds no case 4 in the code 0 inner switch, breaks out and throws spreXB. With the new branch it returns 100 × 72 / 100 = 72.0. spr___4(2540, 2, 4) also throws today, and afterwards it gives 2540 × 72 / 2540 = 72. In the other direction, spr__(12, 4, 3) gives 12 × 254 / 72 = 42.333…, which spr___4 probably rounds to 42. spr__(72, 4, 2) gives 72 × 2540 / 72 = 2540.0 exactly. A Margins object with 72 on every side, converted from 4 to 0, becomes 100 on every side.

Unknown codes still throw. A code of 5 or −1 matches no outer case, and a valid source paired with an unknown target still reaches the break and the same throw new spreXB(). I keep that behaviour and say so in the documentation.

The codes are plain ints and the file writes them as literals, so a caller has no obvious way to find the new one. I add one public constant for it, POINT with the value 4, and document it as a unit code callers can pass to every method here. Inside the switch I still write case 4 as a literal. The other branches use literals, and mixing one named case into a block of numbered ones would look more confusing than consistent. Adding the constant removes nothing, and every existing call keeps compiling. Apart from one seven-argument constructor call, the other files only call spr___11, which is unaffected.

I also extend the documentation of spr__. The parameter comments just say "the unit to convert" and never list the codes, which is a gap in its own right. With a fifth unit it matters more, so I add a remarks block that names all five units and mentions the exception for unrecognised codes. The other documented methods have the same parameter comments, and since they delegate to spr__, the list in one place is enough.

Points are in no way special inside this class, so callers that want them simply pass the new code. No protocol or stored format depends on these numbers. Codes 0 to 3 keep their meanings and their exact arithmetic, because none of the existing return lines changes.

A test should pin down all nine new pairs. Each of the four existing units to points and back should match the stated factors: one inch in each unit, meaning 100, 1000, 2540 and 254, should give 72 points, and 72 points should give those numbers back. Point to point should be the identity. The test should also check that a few of the old pairs, for example 0 to 2 and 3 to 1, still produce the same values. spr___12 on a Margins instance should show that points pass through the composite helpers. An unknown code such as 7 in either position should still raise spreXB.

@@ -6,6 +6,11 @@
 /// 单位转换器。
 /// </summary>
 public final class sprYFB {
+
+    /// <summary>
+    /// 磅（七十二分之一英寸）的单位代码，可传入本类的各个转换方法。
+    /// </summary>
+    public static final int POINT = 4;
 
     private sprYFB() {
 
@@ -18,6 +23,11 @@
     /// <param name="currentUnit">需要转换的单位。</param>
     /// <param name="targetUnit">转换目标单位。</param>
     /// <returns>转换后的值。</returns>
+    /// <remarks>
+    /// 单位代码：0 为百分之一英寸，1 为千分之一英寸，2 为百分之一毫米，
+    /// 3 为十分之一毫米，4 为磅（七十二分之一英寸）。
+    /// 无法识别的单位代码将抛出异常。
+    /// </remarks>
     public static double spr__(double value, int currentUnit,
                                  int targetUnit) {
         switch (currentUnit) {
@@ -31,6 +41,8 @@
                         return value * 25.4;
                     case 3:
                         return value * 2.54;
+                    case 4:
+                        return value * 72.0 / 100.0;
                 }
                 break;
             case 1:
@@ -43,6 +55,8 @@
                         return value * 2.54;
                     case 3:
                         return value * 0.254;
+                    case 4:
+                        return value * 72.0 / 1000.0;
                 }
                 break;
             case 2:
@@ -55,6 +69,8 @@
                         return value;
                     case 3:
                         return value / 10.0;
+                    case 4:
+                        return value * 72.0 / 2540.0;
                 }
                 break;
             case 3:
@@ -66,6 +82,22 @@
                     case 2:
                         return value * 10.0;
                     case 3:
+                        return value;
+                    case 4:
+                        return value * 72.0 / 254.0;
+                }
+                break;
+            case 4:
+                switch (targetUnit) {
+                    case 0:
+                        return value * 100.0 / 72.0;
+                    case 1:
+                        return value * 1000.0 / 72.0;
+                    case 2:
+                        return value * 2540.0 / 72.0;
+                    case 3:
+                        return value * 254.0 / 72.0;
+                    case 4:
                         return value;
                 }
                 break;
